When the server does not say how large the apk is, the update dialog gives no sign that the download is moving. The progress bar stays at 0 for the whole download, so a slow but healthy one looks the same as a hung one. With a forced update the user has nothing else to go by. In that case the dialog should show that work is going on and how many megabytes have arrived so far. The bar should look normal again once the download finishes or fails. Downloads of known size must keep showing their percentage exactly as today.

The copy loop in the download reports progress only inside a check that `total` is greater than zero. `total` comes from `getContentLength`, which gives -1 when the length is not known. In that case the whole reporting branch is skipped: bytes are written, `done` grows, and nothing ever reaches the main thread. The comment above the call even admits it, saying that no progress is posted and the bar stays at 0.

That is not a rare corner. A chunked response carries no length, and on Android `HttpURLConnection` asks for gzip by default and hides the length when it unpacks the body itself. So a perfectly good server can put the dialog in this state. It matters most for forced updates. One caller in the program always passes true for the force flag, so its users have to sit in front of this dialog until the download ends.

I could ask the server for an uncompressed body, which would bring the length back in the gzip case. That does nothing for chunked responses, and it changes the request that goes out. I could also invent a percentage from a guessed size, but a bar that reaches the end early or jumps is worse than an honest one. The fact the loop always has is `done`, so I want to show that.

The display then has two forms. With a known length it is the percentage, as now. Without one, the bar becomes indeterminate, which is the platform's own way of saying that work goes on with no known end, and the text gives the megabytes received. I want the wording to match the Chinese texts already in the dialog, so it reads 已下载, then the size, then MB.

How often to post needs care. The buffer is 8192 bytes, so posting on every read would flood the main looper with well over a hundred runnables per megabyte. The present code avoids this by posting only when the whole percent changes, and the same idea carries over: I count in tenths of a megabyte and post only when that count changes. A 12 MB file then gives at most 121 posts, close to the 101 that the percentage allows.

Both cases thus reduce to one number that moves in steps. I compute a `step` in the loop, either `done * 100 / total` or `done * 10 / BYTES_PER_MB`, compare it with the last one, and pass it to a small helper that picks the display method on the main thread. The alternative is a second nested branch with its own last value and its own anonymous `Runnable`, inside a loop that is already deeply indented. One comparison and one post are easier to follow.

Take a known length first. With `total` at 8,192,000 and `done` at 4,096,000, the present lines compute 50 and call `onProgress(50)`, which sets the bar to 50 and the text to 50%. The new lines compute the same 50 as a long, cast it to int on the main thread, and call the same method with the same value. The text, the rounding and the number of posts are all unchanged.

Now take `total` at -1. At 5,242,880 bytes the present lines do nothing at all and the bar is still at 0. The new lines compute 52,428,800 / 1,048,576, which is 50 tenths, and the text reads 已下载 5.0 MB above a moving bar. The very first read of at most 8192 bytes gives step 0, which differs from the initial -1, so the indeterminate bar appears as soon as data arrives, with 0.0 MB. The text first moves to 0.1 at 104,858 bytes.

I build the number from integers, the quotient and the remainder by ten, rather than with `String.format`. That keeps the decimal point the same in every locale and always rounds down, so the dialog never claims more than has arrived. The multiplication stays in long, so it cannot overflow for any file a phone could hold. An empty body with a length of 0 is harmless: the first read returns -1 and no step is computed.

The bar also has to leave the indeterminate state. `ProgressBar` ignores `setProgress` while it is indeterminate, so on success the switch must come before the call that sets 100, otherwise a forced dialog that stays open would keep animating next to 下载完成. On failure the animation must stop too, since the text then asks the user to retry, and the bar falls back to the position it held before. In the known-length case the bar is already determinate, so both calls change nothing there.

Posts that arrive late are the other risk. The new display method needs the same `isAdded` check as `onProgress`, because a step may be queued when the dialog goes away. Ordering is safe as long as the final success or failure is posted through the same handler after the last step, which is how it appears to work: the handler runs its messages in order, so no leftover step can turn the animation back on. I still have to check that the layouts use a bar style with an indeterminate drawable; the standard horizontal one has it.

A test should serve a body without a length and check that the bar is indeterminate and that the text shows a size during the copy. It should then check that the bar is determinate at 100 when a forced download completes, and determinate again after a connection that breaks halfway. A second case with a known length should pin down that the text is still a plain percentage and that the bar never becomes indeterminate. The comment about the bar staying at 0 becomes false and has to say what happens now.

@@ -53,6 +53,11 @@
     static final String KEY_FILE_NAME = "apk_file_name";
     static final String KEY_MESSAGE = "message";
     static final String KEY_PACKAGE = "package_name";
+
+    /**
+     * Divisor for the size shown while the length of the apk is unknown.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Tied to the main looper, so runnables posted from the download thread touch views on the UI
@@ -231,15 +236,15 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            // getContentLength gives -1 when the length is unknown; then no progress is posted and
-            // the bar stays at 0.
+            // getContentLength gives -1 when the length is unknown; then the size received so far
+            // is reported instead of a percentage.
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                int lastPercent = -1;
+                long lastStep = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // The stop flag is checked only after a read returns, so a stalled read can
@@ -249,20 +254,17 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    if (total > 0) {
-                        // Computed in long to avoid overflow, for example 4,096,000 of 8,192,000
-                        // bytes gives 50; a post happens only when the whole percent changes, so
-                        // at most 101 posts.
-                        final int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onProgress(percent);
-                                }
-                            });
-                        }
+                    // A step is a whole percent, or a tenth of a megabyte when the length is
+                    // unknown. Computed in long to avoid overflow, for example 4,096,000 of
+                    // 8,192,000 bytes gives 50, and 5,242,880 bytes of unknown length also gives
+                    // 50, shown as 5.0 MB.
+                    boolean lengthKnown = total > 0;
+                    long step = lengthKnown ? done * 100 / total : done * 10 / BYTES_PER_MB;
+                    // A post happens only when the step changes, so at most 101 posts for a known
+                    // length and about ten per megabyte otherwise.
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postProgress(step, lengthKnown);
                     }
                 }
             } finally {
@@ -290,6 +292,23 @@
         }
     }
 
+    /**
+     * Runs on the worker thread; hands one progress step to the main thread. The step is a percent
+     * when the length is known and tenths of a megabyte received when it is not.
+     */
+    private void postProgress(final long step, final boolean lengthKnown) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lengthKnown) {
+                    onProgress((int) step);
+                } else {
+                    onSizeProgress(step);
+                }
+            }
+        });
+    }
+
     private static void install(Context context, File apk, String authority) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -316,6 +335,20 @@
         mProgressText.setText(percent + "%");
     }
 
+    /**
+     * Takes the place of onProgress while the length is unknown: the bar only shows that the
+     * download is running and the text carries the size received.
+     */
+    private void onSizeProgress(long tenthsOfMb) {
+        // As in onProgress, a late post leaves the views of a removed dialog alone.
+        if (!isAdded()) {
+            return;
+        }
+        mProgressBar.setIndeterminate(true);
+        // Built from integers, so the decimal point does not depend on the locale.
+        mProgressText.setText("已下载 " + tenthsOfMb / 10 + "." + tenthsOfMb % 10 + " MB");
+    }
+
     private void onDownloaded(File apk) {
         // State is recorded before the isAdded check so it stays correct even when the views are
         // not updated.
@@ -324,6 +357,8 @@
         if (!isAdded()) {
             return;
         }
+        // An indeterminate bar ignores setProgress, so it is switched back first.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(100);
         mProgressText.setText("下载完成");
         // A non-forced dialog closes once the installer has been started.
@@ -342,6 +377,8 @@
         if (!isAdded()) {
             return;
         }
+        // Stops the animation left by a download of unknown length.
+        mProgressBar.setIndeterminate(false);
         mProgressText.setText("下载失败，请检查网络后重试");
         mConfirmView.setEnabled(true);
         mConfirmView.setText("重新下载");
